The warehouse column enum can only check one value at a time, and the answer is a bare yes or no. Anyone holding a complete warehouse record has to walk the columns themselves and word the error themselves, and stopping at the first failure hides the remaining gaps. We want to hand over a record keyed by field key and learn every required field it lacks, in column order. We also want a ready Chinese message giving each one's label and key, empty when nothing is missing. Existing lookups and single-value checks must behave as they do now.

The enum already holds what is needed to judge a warehouse record: each constant has a key, a label and a required flag. What it offers callers is narrower. getByField turns one key into one constant, and validate takes one string and returns false only when that string is null and notNull is true. Nothing in either method looks at several fields together, so the question of whether a record is complete has to be assembled outside.

That assembly is easy to get subtly wrong. A caller who iterates over the entries of a map and calls getByField for each key only examines keys that are present. A required field whose key is absent altogether is never visited, so validate never gets the chance to reject it. The loop has to run over the constants and not over the record, and the enum is the natural place to settle that once. The false from validate also says nothing about which field failed, so the wording of the error is left to each caller too.

I therefore add findMissing, which streams the constants, fetches each one's value from the map by getField, and keeps those whose validate returns false. Going through validate matters: testing notNull and null again in the new method would create a second definition of required, and the two could drift apart. Map.get returns null both for an absent key and for a key mapped to null, so both cases count as missing without extra handling.

Returning constants and not strings leaves callers free to highlight a column or count the gaps. For the common case of showing text, describeMissing builds on that list and joins the entries with the Chinese enumeration comma after a fixed prefix. Each entry comes from getDisplayName, which puts the label first and the key in parentheses. The label is what a person reads, while the key is what has to be corrected in the supplied data, so giving only one of them would leave somebody translating. I considered making validate itself return a message, but its Boolean result is public and changing it would break anyone calling it.

Take a record in which every required field is filled except that fNumber is mapped to null and cityCode is absent. Today a loop over the entries calls validate(null) on the constant for fNumber and gets false, and it never notices cityCode. With the new methods, findMissing returns the two constants in declaration order, and describeMissing gives 缺少必填字段：仓库编码(fNumber)、城市编码(cityCode). If both values are then supplied, the list is empty and the message is the empty string, which a caller can test with isEmpty.

Some edges follow from reusing the existing rule. An empty string is not null, so validate accepts it and the new methods do not report it. Tightening that here would make the record check disagree with the single-value check, so I keep them aligned and say so in the comment. An optional field such as COUNTRYCODE is never reported, whatever its value. A key in the wrong case does not match, so its required field shows up as missing, which points at the real mistake. Unknown extra keys are simply ignored.

The result order comes from values(), so it does not depend on the kind of map passed in, and the message is stable for the same gaps. The map itself is only read. Passing null in place of the map fails with a NullPointerException, which I think is right, because having no record at all is a programming error and not a record with gaps. Apart from three imports, nothing else has to move: getByField and validate keep their bodies and signatures.

Tests should pin an absent key and a null value both being reported, an empty string being accepted, and a missing optional field being left out. One case should pass the gaps in an insertion order that differs from the declaration order and check the exact message. Another should confirm that a complete record gives an empty list and an empty string.

@@ -6,7 +6,10 @@
 package com.brasanor.tcbj.app.open.biz.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public enum PcpWarehouseColumnEnum {
 
@@ -115,6 +118,18 @@
     }
 
     /**
+     * Checks a whole record keyed by field, such as fNumber, and returns every constant whose
+     * value validate rejects, in declaration order. An absent key counts as null. An empty string
+     * counts as present, just as it does in validate.
+     */
+    public static List<PcpWarehouseColumnEnum> findMissing(Map<String, String> fieldValues){
+
+        return Arrays.stream(PcpWarehouseColumnEnum.values())
+                .filter(p -> !p.validate(fieldValues.get(p.getField())))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * When notNull is false, as for COUNTRYCODE, any value including null is accepted. When it is
      * true, only non-null values are.
      */
@@ -125,8 +140,30 @@
         return true;
     }
 
+    /**
+     * Message naming everything findMissing reports for the record, for example
+     * "缺少必填字段：仓库编码(fNumber)、城市编码(cityCode)". Returns an empty string when nothing is
+     * missing.
+     */
+    public static String describeMissing(Map<String, String> fieldValues){
+        List<PcpWarehouseColumnEnum> missing = findMissing(fieldValues);
+        if(missing.isEmpty()){
+            return "";
+        }
+        return missing.stream()
+                .map(PcpWarehouseColumnEnum::getDisplayName)
+                .collect(Collectors.joining("、", "缺少必填字段：", ""));
+    }
+
     public String getField() {
         return field;
+    }
+
+    /**
+     * Label followed by the key in parentheses, for example "仓库编码(fNumber)".
+     */
+    public String getDisplayName() {
+        return fieldName + "(" + field + ")";
     }
 
     public String getFieldName() {
